Cross-surface navigation can act on stale inputs. The navigator from `rememberNavigator` keeps calling the `select` callback from the first composition, even after the caller passes a new one. A tab using `rememberWorkspaceRoute` can also miss a pending route when it is given a different surface, or when a different navigator with the same change count is provided. The route then waits for some later, unrelated open. Opening a surface should always reach the current callback, and a pending route should be delivered as soon as its surface and navigator are in place. Ordinary recompositions must not trigger extra deliveries.

There are two places here where a composable holds on to something from an earlier composition. `rememberNavigator` calls `remember { WorkspaceNavigator(select) }` with no key, so the constructor runs once and the navigator keeps the first `select` it was given. `rememberWorkspaceRoute` starts a `LaunchedEffect` whose only key is `navigator.changes`, although the effect body also depends on `navigator` and `surface`. Both are the same kind of mistake: an input can change without the remembered object or the effect noticing.

The `select` case is easy to follow with values. Suppose the first composition passes a lambda that adds the surface to list `a`, and a recomposition passes one that adds it to list `b`. If a card then calls `open(MemberSurface.CALENDAR)`, `CALENDAR` lands in `a` today, because the navigator still holds the first lambda. It should land in `b`. A caller whose lambda only writes to a remembered state object probably never notices, but a lambda that captures a plain parameter silently acts on an old value.

The obvious repair is `remember(select) { WorkspaceNavigator(select) }`, and I reject it. It would build a new navigator whenever the lambda instance changes, and routes still pending in the old one would be lost with it. The change count would also start again, and everything reading `LocalWorkspaceNavigator` would have to recompose. The navigator's identity has to be stable while its callback is not. `rememberUpdatedState` gives exactly that: the navigator is built once around a small lambda that reads `currentSelect` at the moment of the call. The `WorkspaceNavigator` constructor keeps its signature, so code that constructs one directly is unaffected.

For the route effect, the weakness is that the count belongs to one navigator. Say a tab for `WORK` is composed with a navigator whose count is 1, and is then given another navigator that has also been opened once, with `/work/project/p1?pane=tasks` pending. The key is 1 before and 1 after, so the effect does not restart and `take` is never called. The route stays in the second navigator. If that navigator is next opened for `CALENDAR`, its count becomes 2, the `WORK` effect restarts, and the old project route arrives late. With `navigator` among the keys, the swap itself restarts the effect and the route is delivered then.

The surface argument behaves the same way. If the caller switches from `WORK` to `CALENDAR` while the count stays at 1, a route pending for `CALENDAR` is not taken today, because nothing in the key has changed. Adding `surface` as a key fixes that. I expect most tabs pass a fixed surface, so this is the rarer case, but the function accepts the parameter and should honour it.

I considered wrapping `onRoute` in `rememberUpdatedState` too, and I leave it as it is. The effect body does not suspend, and each restart uses the block from the composition that changed a key, so it already gets the `onRoute` that goes with the new `surface` and navigator. The extra keys do not cause repeated deliveries either. A plain recomposition changes none of the three keys, and `take` removes the route it returns, so a restart with nothing pending gets null and skips `onRoute`.

The comments need to follow. The KDoc on `rememberWorkspaceRoute` says delivery happens when the change count moves, which will no longer be the whole rule. The comment above the effect names the count as the only key. I also want the KDoc on `changes` to say that the number is local to one navigator, since treating it as a unique mark for an open is what leads to this mistake.

Tests should pin down three things. After recomposing with a second `select`, an open should reach only the second callback, and the navigator should still be the same instance. Replacing the provided navigator by another with an equal count should deliver the second one's pending route once. Changing `surface` at a constant count should deliver the route for the new surface, while a recomposition with equal inputs should deliver nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -40,7 +41,9 @@
     internal fun take(surface: MemberSurface): String? = pending.remove(surface)
 
     /** Incremented on each open, so a composed tab can rebuild even when re-opening
-     * the surface it is already on. */
+     * the surface it is already on. The count is local to this navigator: another
+     * instance can report the same number, so the number alone does not identify
+     * an open. */
     internal val changes: Int get() = version
 }
 
@@ -51,23 +54,33 @@
 
 /**
  * Hands [onRoute] the route pending for [surface] whenever the navigator's
- * change count moves. Does nothing when no navigator is provided.
+ * change count moves, and also when a different navigator is provided or the
+ * caller passes a different [surface]. Does nothing when no navigator is
+ * provided.
  */
 @Composable
 internal fun rememberWorkspaceRoute(surface: MemberSurface, onRoute: (String) -> Unit) {
     // Without a provided navigator, this returns before starting any effect.
     val navigator = LocalWorkspaceNavigator.current ?: return
-    // Keyed on the change count, so the effect restarts only when the count moves, not on every
-    // recomposition.
-    LaunchedEffect(navigator.changes) {
+    // Keyed on the navigator and the surface as well as the change count. Two navigators can
+    // hold the same count, and the count does not move when only the surface changes, so the
+    // count alone could leave a route pending. A recomposition that changes none of the three
+    // does not restart the effect.
+    LaunchedEffect(navigator, surface, navigator.changes) {
         // A null route skips onRoute.
         navigator.take(surface)?.let(onRoute)
     }
 }
 
 /**
- * Remembers a navigator that passes each selected surface to [select].
+ * Remembers a navigator that passes each selected surface to the [select] of the
+ * latest composition. The navigator stays the same instance, so its pending
+ * routes and change count survive a recomposition that brings a new [select].
  */
 @Composable
-internal fun rememberNavigator(select: (MemberSurface) -> Unit): WorkspaceNavigator =
-    remember { WorkspaceNavigator(select) }
+internal fun rememberNavigator(select: (MemberSurface) -> Unit): WorkspaceNavigator {
+    // Read when a surface is selected, not when the navigator is built. Using select as a key
+    // of remember would replace the navigator and drop its pending routes.
+    val currentSelect by rememberUpdatedState(select)
+    return remember { WorkspaceNavigator { surface -> currentSelect(surface) } }
+}
